The screen for adding subjects to favorites lets a user select any number of subjects. The list has no way to cap the selection, so a screen that wants at most a few favorites has to undo the extra choice after the row has already flipped. Please let whoever creates the list set an optional maximum number of selected subjects. At the maximum, further subjects cannot be selected and should look unavailable, while selected ones can still be deselected to make room. A refused tap should not be reported to the listener. Without a maximum, selection should work as it does today.

Today both click targets of a sub-subject row, imageViewSubSubjectSelect and constraintLayoutSubSubjectItem, carry the same three statements: flip subject.isSelected, call notifyItemChanged(position), and call listener.onItemClick(subject, position). Nothing looks at how many subjects are already selected. The listener receives the subject only after the flag has flipped, so a screen that wants a cap can only react afterwards, by setting the flag back and asking for another redraw. The adapter holds the full subjects list and performs the flip, so it is the right place to refuse one.

I add the cap as a last constructor parameter, maxSelectedSubjects, with Int.MAX_VALUE as its default. The dialog that creates this adapter passes activity first, and probably passes the rest by position too, so a defaulted parameter at the end leaves that call compiling. A count of list entries cannot exceed the size of an ArrayList, so in practice the default never blocks anything. I prefer this to a nullable limit, because a plain comparison then covers both cases without a separate branch.

The alternative is a veto from the listener, for example a Boolean result from onItemClick. That would change an interface that other code implements, and each screen would have to count for itself. It would also leave the adapter unable to tell, while binding a row, whether that row is selectable, which it needs to know in order to show the row as unavailable.

The rule has to hold for both click targets, so I move the duplicated statements into one toggleSelection method instead of writing the check twice. It refuses only when the limit is reached and the tapped subject is unselected. Deselecting is therefore always allowed, which matters because it is the only way to free a place. The order of flag, redraw request and listener call stays the same, so the listener still sees the flipped value and the position captured at bind time. A refused tap returns before any of the three happens.

Take a limit of 2 and three unselected subjects A, B and C, tapped in that order. Under the present lines all three end with isSelected true and the listener is called three times. Under the new lines A and B become selected with two calls. The tap on C finds a count of 2 against a limit of 2 and returns, so C stays unselected and the listener hears nothing. Tapping A then lowers the count to 1, and C can be selected.

A tap that silently does nothing would look broken, so an unselected row's select icon is drawn at alpha 0.4 while the limit is reached. Holders are recycled, so the same statement also sets 1f for every other sub-subject row that gets this far in bind. I put the alpha on the icon and not on the row's root view, because the default item animator fades whole item views during change animations and could overwrite a value set there.

Dimming means that one tap can affect rows other than the tapped one. Selecting B in the example must dim C, and deselecting A must restore it. toggleSelection therefore compares the limit state before and after the flip, and calls notifyItemRangeChanged for the whole list only when that state has changed. Every other accepted tap keeps the single notifyItemChanged(position). Redrawing the headings too is slightly more work than necessary, but it happens only when the limit is crossed and needs no loop over the rows.

The count covers only SUB_SUBJECT entries, so a flag on a heading cannot use up a place. If a list arrives with 4 selected and a limit of 3, nothing is deselected automatically; the user has to go down to 2 before another subject can be selected. Tests should pin down the refused tap with no listener call, deselection at the limit, redraw of the other rows when the limit is reached and left, and unlimited selection with the default.

@@ -4,7 +4,8 @@
  * inflates the matching binding, and onBindViewHolder dispatches on the holder class. Tapping a
  * sub-subject row or its select icon flips that Subject's isSelected in the passed-in list. It
  * then requests a redraw of the row and reports the subject and position to the
- * SubjectClickListener.
+ * SubjectClickListener. While maxSelectedSubjects subjects are selected, taps on unselected rows
+ * do nothing; reaching or leaving that limit redraws all rows.
  */
 package ai.chat.bot.gpt.chatai.ui.adapters
 
@@ -24,7 +25,8 @@
 class RecyclerViewAddSubjectToFavoriteAdapter(
     private val context: Context,
     private val subjects: ArrayList<Subject>,
-    private val listener: SubjectClickListener
+    private val listener: SubjectClickListener,
+    private val maxSelectedSubjects: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,6 +39,33 @@
 
     override fun getItemCount(): Int {
         return subjects.size
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val selectedCount = subjects.count {
+            it.subjectTypeEnum == SubjectTypeEnum.SUB_SUBJECT && it.isSelected
+        }
+        return selectedCount >= maxSelectedSubjects
+    }
+
+    /**
+     * The flag flips before the redraw request so the rebind draws the new state, and the listener
+     * receives the already-flipped value. A selected subject can always be deselected.
+     */
+    private fun toggleSelection(subject: Subject, position: Int) {
+        val wasLimitReached = isSelectionLimitReached()
+        if (wasLimitReached && !subject.isSelected) {
+            return
+        }
+
+        subject.isSelected = !subject.isSelected
+        if (isSelectionLimitReached() != wasLimitReached) {
+            // The other unselected rows become dimmed or available again.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(position)
+        }
+        listener.onItemClick(subject, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,26 +137,24 @@
                 }
 
                 // The icon is recomputed from isSelected on every bind, so the notifyItemChanged
-                // call in the click handlers is what makes a toggle visible.
+                // or notifyItemRangeChanged call in toggleSelection is what makes a toggle visible.
                 if (subject.isSelected) {
                     binding.imageViewSubSubjectSelect.setImageResource(R.drawable.drawable_select_circle)
                 } else {
                     binding.imageViewSubSubjectSelect.setImageResource(R.drawable.drawable_unselect_circle)
                 }
 
-                // Both click targets run the same toggle. The flag flips before notifyItemChanged
-                // so the rebind draws the new state, and the listener receives the already-flipped
-                // value with the position captured at bind time.
+                // Set on every bind, because a recycled holder may still be dimmed.
+                val isBlocked = !subject.isSelected && isSelectionLimitReached()
+                binding.imageViewSubSubjectSelect.alpha = if (isBlocked) 0.4f else 1f
+
+                // Both click targets run the same toggle with the position captured at bind time.
                 binding.imageViewSubSubjectSelect.setOnClickListener {
-                    subject.isSelected = !subject.isSelected
-                    notifyItemChanged(position)
-                    listener.onItemClick(subject, position)
+                    toggleSelection(subject, position)
                 }
 
                 binding.constraintLayoutSubSubjectItem.setOnClickListener {
-                    subject.isSelected = !subject.isSelected
-                    notifyItemChanged(position)
-                    listener.onItemClick(subject, position)
+                    toggleSelection(subject, position)
                 }
             }
 
